When a definition is looked up from a source inside a jar, the other files are searched in whatever order the archive lists them, and the search stops after 1,500 files. In a large jar, the neighbours in the current source's own package may never be searched, and even in a small one their matches can come after matches from unrelated packages. Search the files closest to the current source first, and return their matches in that order. Which files qualify, the 1,500-file limit and lookups in plain directories should stay as they are.

The jar part of the definition search walks `zip.entries()` as the archive hands them over. It skips directories, the current source's own entry, names that are not source files and entries above `MAX_SCANNED_FILE_BYTES`, and it counts each remaining one in `scanned` until that reaches `MAX_SCANNED_FILES`, which the comment there gives as 1,500. Nothing in the loop looks at where an entry sits relative to `entryPath`, although that path is already at hand for the own-entry check.

That matters because the order decides two things. It decides which files get read at all once a jar has more than 1,500 candidates, and it decides the order in which targets are appended. A name used in a source most likely refers to something in the same package or close by, so spending the budget on the archive's first folders is the wrong default. One caller maps the result of `findDefinitions` straight through, so the order probably reaches the person navigating.

Take a source at `pkg/b/A.java` in a jar that lists 1,500 qualifying files under `lib/x/` and then `pkg/b/Other.java`. Today `scanned` is 1,500 when the loop arrives at `pkg/b/Other.java`, so it breaks and a declaration there is never found. With the new order `pkg/b/Other.java` has distance 0 and each `lib/x/` file has distance 4, two folders up and two down. The neighbour is read first, followed by the first 1,499 files from `lib/x/`.

A smaller jar shows the ordering alone. From `org/demo/io/Reader.java`, with `org/demo/net/Pipe.java` listed ahead of `org/demo/io/Pipe.java`, both are read today and the `net` file is handled first. The distances are 2 and 0, so the `io` file now goes first. Both are still read, and only their relative position changes.

I considered just raising the limit, but that makes every lookup in a big jar slower and still leaves the order arbitrary. Two passes, same folder and then everything else, would cover the commonest case, but would treat a direct subpackage like an unrelated tree. Counting shared leading folders alone has a different flaw: a file in a subfolder ties with one in the same folder. Counting the steps up and down between the two folders separates these cases: 0 for the same folder, 1 for a parent or child, 2 for folders with a common parent. It needs only the entry names.

The skipping rules move into a predicate that runs before the ranking, so entries rejected by name or size still take nothing from the budget. The size test becomes `entry.size <= MAX_SCANNED_FILE_BYTES`, the exact opposite of the present skip, so an unknown size of -1 still passes and the capped `readNBytes` still bounds the read. The sort is stable, which means that files at equal distance keep the archive's order. A jar whose sources all sit in one folder is therefore scanned just as it is now. I compute each distance once and pair it with its entry, because sorting would otherwise split the same paths again on every comparison.

There are two costs. The loop can no longer stop listing entries early, since all names have to be ranked before the first file is read; that is work on names only, and the number of files opened stays within the same limit. The other is that in a jar beyond the limit, a distant file that is read today can lose its place to a nearer one. That is the trade being asked for, and the comment on `findDefinitions` should state the order so callers can rely on it. The directory case needs nothing, as those files share one folder anyway.

A test should build a jar where a far package is written before the source's own package, with the same name declared in both, and check that the near target precedes the far one. A second should put 1,500 small far files ahead of one neighbour and expect the neighbour's declaration to be found. A third can declare the name in two files of one folder and check that they keep the archive's order.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -162,7 +163,8 @@
 
   /**
    * Finds declarations of [name] in [text] and in the other source files of the same jar or
-   * directory.
+   * directory. Declarations in [text] come first. In a jar, the files nearest to [source] by folder
+   * are searched next, and their declarations come before those from files farther away.
    */
   suspend fun findDefinitions(source: LibrarySource, text: String, name: String): List<NavigationTarget> {
     return runInterruptible(Dispatchers.IO) { collectTargets(source = source, text, name) }
@@ -203,6 +205,25 @@
       val span = Range(start, end)
       targets += NavigationTarget(uri, span, span)
     }
+  }
+
+  /** Tells whether [entry] is a source file other than [ownPath] and small enough to scan. */
+  private fun isScannableEntry(entry: ZipEntry, ownPath: String): Boolean {
+    // The current source's own entry is skipped because its text is searched separately.
+    if (entry.isDirectory || entry.name == ownPath) return false
+    // An unknown size is -1 and passes; the read itself is capped.
+    return isSourceFileName(entry.name) && entry.size <= MAX_SCANNED_FILE_BYTES
+  }
+
+  /**
+   * Counts the folder steps between two jar entries: 0 within one folder, 1 between a folder and
+   * its parent, 2 between folders with a common parent.
+   */
+  private fun folderDistance(from: String, to: String): Int {
+    val fromFolders = from.split('/').dropLast(1)
+    val toFolders = to.split('/').dropLast(1)
+    val shared = fromFolders.zip(toFolders).takeWhile { (left, right) -> left == right }.size
+    return fromFolders.size + toFolders.size - 2 * shared
   }
 
   private fun isOtherSourceFile(sourcePath: Path?, path: Path): Boolean {
@@ -245,17 +266,15 @@
         // If the jar cannot be opened or read, the targets collected from text alone are returned.
         runCatching {
           ZipFile(jarPath).use { zip ->
-            var scanned = 0
-            for (entry in zip.entries()) {
-              // The count covers only entries actually read, up to 1,500. Entries skipped by name
-              // or size do not use up the budget.
-              if (scanned >= MAX_SCANNED_FILES) break
-              // The current source's own entry is skipped because its text was already searched
-              // above.
-              if (entry.isDirectory || entry.name == entryPath) continue
-              if (!isSourceFileName(entry.name)) continue
-              if (entry.size > MAX_SCANNED_FILE_BYTES) continue
-              scanned++
+            // The limit covers only entries actually read, up to 1,500. Entries skipped by name or
+            // size do not use up the budget. The sort is stable, so entries at the same distance
+            // keep the order of the jar.
+            val nearestFirst = zip.entries().asSequence()
+              .filter { isScannableEntry(it, ownPath = entryPath) }
+              .map { folderDistance(from = entryPath, to = it.name) to it }
+              .sortedBy { it.first }
+              .take(MAX_SCANNED_FILES)
+            for ((_, entry) in nearestFirst) {
               val content = zip.getInputStream(entry).use { stream ->
                 String(stream.readNBytes(MAX_SCANNED_FILE_BYTES.toInt()), Charsets.UTF_8)
               }
